When someone writing a follow-up links a sign-in before choosing a customer, only the sign-in row is filled. The customer stays empty, although the sign-in already says which customer was visited, so the user has to look it up again. Linking a sign-in should also fill in its customer when none is set. A customer already set must stay as it is, and the customer row should remain changeable.

The screen treats a sign-in in two different ways depending on when it arrives. When one comes with the launching intent, onCreate copies contactId, customerName, orgId and OrgType out of signInBean, shows the name in tvFollowupCustomer and locks the row. When one comes back through request code 4, onActivityResult takes only the location and signId. The same bean type is read in both cases, so the customer is probably there to be used the second time as well; it is simply ignored.

Suppose nothing is chosen yet and the returned sign-in has sign id "s3", location "Gate 2", contact id "c7" and partner org name "Org A". Today signId becomes "s3" and the sign-in row shows "Gate 2", while contactId stays null and the customer row stays blank. With the new behaviour the sign-in part is the same, contactId becomes "c7", the customer row shows "Org A", and orgId and OrgType follow from the same bean. If the user has already picked the customer with contact id "c1" and the same sign-in comes back, contactId remains "c1" both before and after.

I want the four fields and the label to move together, because a contactId without its matching orgId would describe half a customer. The launch path already has exactly that set of assignments, so I pull them into one private method, fillCustomerFromSignIn, and call it from both places rather than keep a second copy. Locking stays in onCreate: a launch from a sign-in fixes the customer, whereas a sign-in picked inside the form is just another choice, and the user should still be able to correct the customer. OrgType is now assigned a few statements earlier in onCreate, but none of the statements in between reads it.

The condition needs some care. Checking contactId alone is not quite enough, since the form could be opened with an orgId but no contactId; contract details also opens this screen with its own extras. Replacing orgId there could pair a contract with the wrong organisation. So I fill the customer only when both ids are empty. I also require the sign-in to carry a contact id, so that a sign-in without one leaves the customer fields untouched instead of setting a name with no id behind it. I deliberately don't overwrite an existing customer that differs from the sign-in's, because that would silently undo an explicit choice.

A test should return a sign-in under request and result code 4 with no customer set, and check the four fields, the label, signId, and that the customer row is still enabled. It should repeat this with contactId set, with only orgId set, and with a sign-in whose contact id is empty, expecting the customer to be unchanged each time. One launch with a "signin" extra should confirm that the customer row is still filled and disabled. The comment on signInBean says only the location and id are copied, so it has to be corrected too.

@@ -208,10 +208,7 @@
         // Launching from a sign-in fixes both the customer and the sign-in, so both rows are
         // filled, disabled, and have their arrows hidden.
         if (signInBean!=null){
-            contactId = signInBean.getContactId();
-            customerName = signInBean.getPartnerOrgName();
-            orgId = signInBean.getPartnerOrgId();
-            tvFollowupCustomer.setText(customerName);
+            fillCustomerFromSignIn();
             linFollowupCustomer.setEnabled(false);
             linFollowupCustomerRight.setVisibility(View.GONE);
 
@@ -219,8 +216,6 @@
             tvFollowupSignin.setText(signInBean.getSignLocation());
             linFollowupSignin.setEnabled(false);
             linFollowupSigninRight.setVisibility(View.GONE);
-
-            OrgType = signInBean.getPartnerOrgType();
         }
         // Set before initView, which replaces the title when editing.
         setTitle("新增跟进记录");
@@ -710,10 +705,23 @@
     }
 
     /**
-     * Sign-in chosen at launch or returned from the sign-in list; only its location and id are
-     * copied into the form.
+     * Sign-in chosen at launch or returned from the sign-in list. Its location and id are copied
+     * into the form, and so is its customer at launch or when no customer is set yet.
      */
     ResultSignInListBean.ContentDTO.DataDTO  signInBean;
+
+    /**
+     * Copies the customer of signInBean into the selection fields and shows its name. Whether the
+     * customer row is locked is left to the caller.
+     */
+    private void fillCustomerFromSignIn() {
+        contactId = signInBean.getContactId();
+        customerName = signInBean.getPartnerOrgName();
+        orgId = signInBean.getPartnerOrgId();
+        OrgType = signInBean.getPartnerOrgType();
+        tvFollowupCustomer.setText(customerName);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -780,6 +788,12 @@
         if (requestCode == 4 && resultCode == 4) {
             // The returned sign-in replaces signInBean.
             signInBean= (ResultSignInListBean.ContentDTO.DataDTO) data.getSerializableExtra("signin");
+            // With no customer set yet, the sign-in supplies it and the row stays open for
+            // changes. A customer that is already set is kept.
+            if (TextUtils.isEmpty(contactId) && TextUtils.isEmpty(orgId)
+                    && !TextUtils.isEmpty(signInBean.getContactId())) {
+                fillCustomerFromSignIn();
+            }
             tvFollowupSignin.setText(signInBean.getSignLocation());
             signId = signInBean.getSignId();
         }
